Publishing external documents fails or produces broken names when the authoring data is incomplete. An attachment without a usable file name is still inlined and linked, under a name that ends in a bare hyphen. An attachment that has no owning document makes the name computation fail. A status that carries no version number aborts the whole publication with an index or null error. Publication should skip attachments it cannot name, fall back sensibly where it can, and send the upload notification only when something was actually published.

The worker builds a name for every published attachment out of three parts: the full name of the document the attachment belongs to, a version number taken from the authoring document's status, and the attachment's file name. The link replacement command asks the worker for this name, so all three parts have to exist for every attachment that goes through the command list. Today nothing checks this. Each part is taken as it comes.

The first weakness is the file name. `run` hands every attachment from `getExternalDocuments` to all commands without looking at it. If an attachment's file name is null or blank, `getAttachmentName` still produces something like "Space.Page-2-" or "Space.Page-2-null". The commands then inline content and create objects for an attachment whose name cannot be addressed. Such an attachment cannot be published in any meaningful way. I want it skipped with a warning that names the authoring document, and the rest should carry on.

The second weakness is the owning document. `getAttachmentName` calls `extDoc.getDoc().getFullName()` directly. An attachment that is not bound to a document makes this throw. These attachments come from the authoring document, so its full name is the natural fallback. The worker already holds that document, and the link command probably uses `getAuthDoc().getFullName()` in the same way.

The third weakness is the version. `getMajorVersion` reads `status.getId().getVersion()[0]` without checking anything. A status with no id, no version, or an empty version array throws. Both branches of `getVersionNumber` call it, so the check on `isMajor` does not help. The code also asks the authoring document for its status up to three times per call.

I considered wrapping the command loop in a try/catch and skipping any attachment that throws. That would also hide real failures from the commands, and it changes error behaviour the callers rely on. Checking the specific inputs is narrower and says exactly what is wrong.

For the version, I fetch the status once and pass it to `getMajorVersion`, which becomes a plain reader of the first version element. A new check tests that the status, its id and its version array are all present and that the array is not empty. If any of that is missing, the version number is 1. That matches what the code already returns when there is no status at all, so "no usable version" and "no status" give the same name. With a usable version the old rule stays: a major status keeps its major version, anything else gets the next one. I update the doc comment to say this.

For the loop, I count the attachments that actually pass through the commands and send the upload event only if that count is above zero. The old code sends the event whenever the list is not empty. Without this change, a list made up only of unnamed attachments would still trigger "upload" notifications for a page that received nothing. When the list is empty the count stays zero, so the old "no event" case is kept. I fix the class comment and the comment inside `run` to describe skipping and the new condition for the event.

Two examples. Take an authoring document Space.Page with a minor status 1.3 and two attachments, "a.pdf" and one with an empty file name. Today both go through the commands and the names are "Space.Page-2-a.pdf" and "Space.Page-2-". With the change, only "a.pdf" is processed, under the same name "Space.Page-2-a.pdf", a warning is logged for the other, and one upload event is sent. Now take a major status whose version array is empty. Today `getVersionNumber` ends in an ArrayIndexOutOfBoundsException and the publication stops. With the change, the version is 1 and "a.pdf" becomes "Space.Page-1-a.pdf".

What stays as it is: the removal of existing external document objects still happens first, so a run that skips everything still clears stale objects. The command order, the injected command list, `getAttachmentName`'s package-private signature and the names it builds for well-formed input do not change. Whether `getVersion` returns primitive ints or boxed values, indexing the first element still compiles as before. If it is boxed and holds a null element, that remains unhandled, which I think is acceptable for now.

Tests should cover several cases. A list with one blank-named and one normal attachment: the injected command runs once and only for the normal one. A list made only of blank-named attachments: no command runs and no notification is attempted. An attachment with no owning document: the name starts with the authoring document's full name. Statuses with a null id, a null version and an empty version array: all give 1. Existing cases must keep their values: major 2.0 gives 2, minor 1.3 gives 2, no status gives 1.

@@ -3,8 +3,9 @@
  * both documents and the context in fields, removes the existing external document objects from
  * the publication page, then passes each attachment through the command list in order. The
  * commands read the documents, the context and the attachment names back from the worker, so these
- * fields must be set before any command runs. After all attachments are processed, one upload
- * notification is sent.
+ * fields must be set before any command runs. Attachments without a file name cannot be named in
+ * the publication document and are skipped. After all attachments are processed, one upload
+ * notification is sent if at least one attachment went through the commands.
  */
 package ch.pelvovia.publishing.cmd;
 
@@ -53,13 +54,21 @@
 		// add new attachments to publish document
 		List<XWikiAttachment> extDocList = authDoc
 				.getExternalDocuments(context);
-		// With no external documents, nothing is processed and no upload event is sent.
-		if (extDocList.size() > 0) {
-			for (XWikiAttachment extDoc : extDocList) {
-				for (IExtDocCommand extDocCmd : getExternalDocumentCommands()) {
-					extDocCmd.run(this, extDoc);
-				}
+		// Attachments without a file name are skipped. If no attachment is processed, no upload
+		// event is sent.
+		int processed = 0;
+		for (XWikiAttachment extDoc : extDocList) {
+			if (!hasFilename(extDoc)) {
+				mLogger.warn("Skipping external document without file name on ["
+						+ authDoc.getFullName() + "].");
+				continue;
 			}
+			for (IExtDocCommand extDocCmd : getExternalDocumentCommands()) {
+				extDocCmd.run(this, extDoc);
+			}
+			processed++;
+		}
+		if (processed > 0) {
 			issueAttachmentAddedEvent();
 		}
 	}
@@ -101,32 +110,53 @@
 	 * Space.Page, version 2 and a.pdf give Space.Page-2-a.pdf.
 	 */
 	String getAttachmentName(XWikiAttachment extDoc) {
-		String attachmentName = extDoc.getDoc().getFullName();
+		String attachmentName = getOwnerFullName(extDoc);
 		attachmentName += "-" + getVersionNumber();
 		attachmentName += "-" + extDoc.getFilename();
 		return attachmentName;
 	}
 
 	/**
-	 * A major status keeps its own major version. Otherwise the next major version is used,
-	 * including when there is no status, so a minor 1.3 yields 2 and no status yields 1.
+	 * An attachment that is not bound to a document is named after the authoring document.
+	 */
+	private String getOwnerFullName(XWikiAttachment extDoc) {
+		XWikiDocument ownerDoc = extDoc.getDoc();
+		if (ownerDoc != null) {
+			return ownerDoc.getFullName();
+		}
+		return getAuthDoc().getFullName();
+	}
+
+	private boolean hasFilename(XWikiAttachment extDoc) {
+		String filename = extDoc.getFilename();
+		return (filename != null) && (filename.trim().length() > 0);
+	}
+
+	/**
+	 * A major status keeps its own major version. Otherwise the next major version is used, so a
+	 * minor 1.3 yields 2. No status, or a status without a version number, yields 1.
 	 */
 	private int getVersionNumber() {
-		if (getAuthDoc().getStatus(context) != null
-				&& getAuthDoc().getStatus(context).isMajor()) {
-			return getMajorVersion(getAuthDoc());
+		IStatus status = getAuthDoc().getStatus(context);
+		if (!hasMajorVersion(status)) {
+			return 1;
+		}
+		int majorVersion = getMajorVersion(status);
+		if (status.isMajor()) {
+			return majorVersion;
 		} else {
-			return getMajorVersion(getAuthDoc()) + 1;
+			return majorVersion + 1;
 		}
 	}
 
-	private Integer getMajorVersion(IDocument doc) {
-		IStatus status = doc.getStatus(context);
-		if (status != null) {
-			return status.getId().getVersion()[0];
-		} else {
-			return 0;
-		}
+	private boolean hasMajorVersion(IStatus status) {
+		return (status != null) && (status.getId() != null)
+				&& (status.getId().getVersion() != null)
+				&& (status.getId().getVersion().length > 0);
+	}
+
+	private int getMajorVersion(IStatus status) {
+		return status.getId().getVersion()[0];
 	}
 
 	public XWikiContext getContext() {
